A watchlist row carries an exchange plus a full set of BSE figures and a full set of NSE figures, but it never says which set applies. Every screen that wants one price per stock has to repeat that choice, and two screens can easily disagree. Let the row itself offer each of its nine market figures for the exchange it belongs to, and say which exchange that is. Letter case and stray spaces in the exchange should not matter. If it names neither market, use the one that has a current price, BSE first. Existing per-exchange values must stay as they are.

The class comment is frank about the gap: the BSE and NSE groups mirror each other field for field, and the class never chooses between them, so a caller must pick which group to read. That is workable for a layout that shows both markets side by side. It is awkward for anything that wants a single price per row, because the rule for choosing has to live outside the object that holds all the facts needed to choose.

Those facts are already here. The row knows its exchange and holds both groups. The bindings for this row read BSE and NSE figures separately today, and at least one of them reads getExchange as well. A screen that wants a single price would therefore need a conditional per figure in its layout or view model, nine of them for a full quote. Leaving out one of them would put a BSE change next to an NSE price.

So I want the row to answer two questions: what is this figure on the exchange that applies, and which exchange is that. I give each of the nine figures a getter with an active_ name, spelled like the existing ones, so getActive_current_price sits beside getBse_current_price and getNse_current_price. The tenth, getActive_exchange, returns BSE or NSE, which lets a screen label the price truthfully even when the raw exchange text is blank.

The decision itself belongs in one place. A private isNseActive holds the rule, and pickActive takes a matching pair of values and returns the one from the chosen group. Each getter then passes its BSE and NSE twin and nothing more. The getters cannot drift apart on the rule, and for a given state of the row all nine answers come from the same market.

The rule starts with the exchange. If the trimmed text equals NSE without regard to case, the NSE group applies, and the same goes for BSE. I do this even when the named market has no figures. Falling over to the other market there would be tempting, but a row that says BSE would then show an NSE price, and the two prices for the same company usually differ slightly. An empty value on the right market is more honest than a filled one from the wrong market.

The fallback covers only an exchange that is null, blank or some other text. I cannot tell from this class which spellings the server sends, so that still has to be checked against real responses; probably they are the two plain market names. For anything else I look at current price, since it is the figure a row can least do without. NSE is used only when BSE has no current price and NSE has one. In every other case it is BSE, which is also the group declared first.

Take a row with exchange "nse ", bse_current_price "2450.10" and nse_current_price "2451.35". Today the object can hand over either string by name, but nothing on it says that the second is the relevant one, and a caller comparing the exchange strictly with "NSE" would miss because of the case and the trailing space. Under the new rule getActive_current_price gives "2451.35" and getActive_exchange gives "NSE". The raw exchange is not rewritten, so getExchange still returns "nse " exactly as stored.

Now take a row whose exchange is null, whose bse_current_price is an empty string and whose nse_current_price is "118.40". Neither name matches, BSE has no text, NSE has some, so the NSE group applies and the active price is "118.40". Give the same row "118.25" as its BSE price and the answer becomes "118.25" with BSE as the label. If both prices are null the label is BSE and the active price is null, just as a direct read of the BSE price would be.

I considered storing the chosen group once, for example when the exchange is set. That does not suit this class. A mapper that fills fields directly probably never calls the setters, so a stored choice could stay at its default, and a later setter call on a price could leave it stale. Working the answer out on each read costs a trim and a couple of short comparisons, which is nothing for a list row, and it is always in step with the fields.

I also considered having the price setters notify bound views, since the comment above them admits that they store silently. That is a separate question with its own consequences for how often rows redraw, and it is not needed to make the choice of exchange consistent. The active values behave the same way as the figures they come from: they change as soon as a setter runs, but a view bound to them waits for a rebind. I extend that comment so nobody expects more from them.

Another route is a small quote object per exchange, with the row returning one of two. It would be tidier if the data arrived nested, but the response fields are flat and their spelling matters to a name-matching mapper. Regrouping them would risk unfilled values for the sake of shape. The getters leave the field names untouched and add no instance state; the only new fields are two private static constants, and a mapper like Gson skips static fields by default.

The figures stay strings. I do not parse, round or reformat them, so a caller sees the same text from the active getter as from the getter of the chosen market. One consequence deserves a check: if the server sends "0" or "0.00" for a market where the stock is not listed, that counts as a current price, and the fallback stays on BSE. I prefer not to guess that zero means absent, and it matters only when the exchange names neither market.

Two comments have to move with the behaviour. The class comment must stop saying that the class never chooses, and should explain that the getBse_ and getNse_ getters ignore the exchange while the active ones follow it. The comment on the two blocks should warn that a figure joining one block needs its twin and a matching active getter. Otherwise a later field would quietly be missing from the single-exchange view of the row.

A test should pin the rule first: NSE and BSE in mixed case and with spaces, a null exchange, an unknown exchange, and a named market with an empty price while the other has one. Then it should fill all eighteen figures with distinct strings and check every active getter under both exchanges, because the likeliest mistake in nine near-identical getters is a crossed pair such as low with high. Finally it should change the exchange on a live row and confirm that the label and the figures switch together.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock watchlist row with identity fields, two parallel sets of BSE and NSE market
  * figures, and two UI flags for selection in a data-bound list. The BSE and NSE groups mirror each
- * other field for field, and the class never chooses between them, so a caller must pick which
- * group to read. Only setSelected and setSelectIcon fire notifyPropertyChanged with BR ids; every
+ * other field for field. The getActive_ getters read the group that the row's exchange points to,
+ * while the getBse_ and getNse_ getters return their own group whatever the exchange says.
+ * Only setSelected and setSelectIcon fire notifyPropertyChanged with BR ids; every
  * other setter stores its value silently. Every market figure is a string, so numeric use needs
  * parsing and a guard against null or non-numeric text.
  */
@@ -14,6 +15,13 @@
 import com.elleVik.bs.BR;
 
 public class StockWatchlist extends CustomObservable {
+
+    /**
+     * The two market names that exchange is compared with, ignoring case and outer spaces. They
+     * are also the only values getActive_exchange returns.
+     */
+    private static final String EXCHANGE_BSE = "BSE";
+    private static final String EXCHANGE_NSE = "NSE";
 
     /**
      * These fields are snake_case like the other response classes here. A name-matching mapper
@@ -28,7 +36,8 @@
     /**
      * The BSE block has nine values, from current and previous price through change, volume, low
      * and high to the two 52 values. The NSE block below repeats the same nine names with an nse_
-     * prefix.
+     * prefix. A figure added to one block needs its twin in the other and a matching getActive_
+     * getter, which passes the two to pickActive.
      */
     private String bse_current_price;
     private String bse_prev_price;
@@ -73,6 +82,51 @@
     }
 
 
+    /**
+     * The active getters give one figure per row, taken from the market that isNseActive settles
+     * on. All of them follow the same rule, so figures read together belong to one market. The
+     * text is passed on as stored and may be null or empty.
+     */
+    public String getActive_52_high() {
+        return pickActive(bse_52_high, nse_52_high);
+    }
+
+    public String getActive_52_low() {
+        return pickActive(bse_52_low, nse_52_low);
+    }
+
+    public String getActive_chg() {
+        return pickActive(bse_chg, nse_chg);
+    }
+
+    public String getActive_current_price() {
+        return pickActive(bse_current_price, nse_current_price);
+    }
+
+    public String getActive_exchange() {
+        return pickActive(EXCHANGE_BSE, EXCHANGE_NSE);
+    }
+
+    public String getActive_high_price() {
+        return pickActive(bse_high_price, nse_high_price);
+    }
+
+    public String getActive_low_price() {
+        return pickActive(bse_low_price, nse_low_price);
+    }
+
+    public String getActive_per_chg() {
+        return pickActive(bse_per_chg, nse_per_chg);
+    }
+
+    public String getActive_prev_price() {
+        return pickActive(bse_prev_price, nse_prev_price);
+    }
+
+    public String getActive_volume() {
+        return pickActive(bse_volume, nse_volume);
+    }
+
     public String getBse_52_high() {
         return bse_52_high;
     }
@@ -183,7 +237,9 @@
 
     /**
      * From here on the plain setters store without notifying, so a bound price view does not
-     * update until it is rebound or the whole item is replaced.
+     * update until it is rebound or the whole item is replaced. The getActive_ values are worked
+     * out on every read, so they follow these setters at once, but a view bound to them waits for
+     * a rebind in the same way.
      */
     public void setBse_52_high(String bse_52_high) {
         this.bse_52_high = bse_52_high;
@@ -281,4 +337,31 @@
         this.user_portfolio_id = user_portfolio_id;
     }
 
+    /**
+     * An exchange that names one market settles the choice even when that market has no figures,
+     * so a row never shows one market's price under the other's name. Only a missing or different
+     * exchange text falls back to the market that has a current price, with BSE first.
+     */
+    private boolean isNseActive() {
+        String named = exchange == null ? "" : exchange.trim();
+        if (EXCHANGE_NSE.equalsIgnoreCase(named)) {
+            return true;
+        }
+        if (EXCHANGE_BSE.equalsIgnoreCase(named)) {
+            return false;
+        }
+        return !hasText(bse_current_price) && hasText(nse_current_price);
+    }
+
+    /**
+     * Decides afresh on each call, because a mapper may fill the fields without any setter.
+     */
+    private String pickActive(String bseValue, String nseValue) {
+        return isNseActive() ? nseValue : bseValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
